The torsion term reads its two bond angles, and their B-matrix lines, from cached values on the neighbouring angle components. Those values only change when the angle components are evaluated themselves. If the torsion is evaluated first, or alone as in its text output, it damps the energy and builds gradients from a previous geometry. The torsion should always use the current angles.

Today update takes the dihedral value and its B-matrix line straight from comp[0], which reflects the current coordinates. The two flanking angles come from somewhere else. It reads aComp[0].angle and aComp[1].angle, and takes the first entry of each angle component's getBMatrixLine(). Those are state held by the AngleComponent objects. They are probably refreshed only when each angle component runs its own energy evaluation. So the torsion result depends on the order in which components are evaluated. If the torsion runs before its angles for a new geometry, f1 and f2 are computed from old angles. The same stale values then feed derivative[1] and derivative[2] through scaleGrad, and bMatrixLine[1] and bMatrixLine[2] point at lines for the old geometry. The gradient is then inconsistent with the energy it belongs to. toString calls getEnergy outside any ordered sweep, so it is especially exposed.

The file already states that comp holds the dihedral at index 0 and the two bond angle coordinates at indices 1 and 2. It also says the three bMatrixLine slots follow that same order. The torsion therefore owns everything it needs. Reading a1 and a2 from comp[1].getValue() and comp[2].getValue(), and the lines from comp[1].getBMatrixLine() and comp[2].getBMatrixLine(), makes every input come from the same geometry as x, the same way the dihedral is handled. I could instead force the angle components to refresh by calling their getEnergy from inside update. That would recompute angle energies as a side effect, overwrite their derivative state while they are mid-sweep, and still leave the torsion coupled to another object's caching. I prefer the torsion's own coordinates.

setAngleComponents stays as it is, because TorsionParameters calls it when building the component, and removing it would break that caller. Its javadoc should say the components are no longer read during update. The comment in setInternalCoordinates currently says the slots are filled from each angle component's first B-matrix line. That becomes false and has to describe the three coordinates instead. One thing still needs checking: the angle coordinates' getValue must return radians, as aComp[i].angle did, for the comparison with lowerCutoff to hold. The existing toDegrees call on comp[0].getValue() suggests coordinates are in radians. The scaling, the product-rule derivative and the order of energy *= f1 * f2 stay as they are.

As an example, say the first angle was 150 degrees (about 2.618 rad) at the last angle evaluation and is now 175 degrees (about 3.054 rad), with the torsion evaluated first. Today a1 is 2.618, so a1 - lowerCutoff is negative and the torsion is presumably left undamped, with derivative[1] at 0. With the change a1 is 3.054, an excess of about 0.087 against a span of about 0.175. f1 then drops below 1, and derivative[1] becomes energy times scaleGrad times f2.

A test should build a torsion and its angle components, move the atoms, and call only the torsion's getEnergy. It should check that the result matches the value obtained after evaluating the angles first. It should also check that bMatrixLine entries 1 and 2 equal the lines of comp[1] and comp[2] for the new positions.

@@ -99,22 +99,30 @@
 
     public void setInternalCoordinates(InternalCoordinate[] coord) {
         this.comp = coord;
-        // Three slots are filled during update, from the dihedral and from each angle component's
-        // first B-matrix line.
+        // Three slots are filled during update, one from each of the dihedral and the two angle
+        // coordinates, so the B-matrix always matches the geometry the energy was taken from.
         bMatrixLine = new InternalCoordinate.BMatrixLine[3];
     }
 
+    /**
+     * Keeps the angle components spanned by this torsion. They are not read during update, since
+     * their angle value and B-matrix line only change when they are evaluated themselves and may
+     * therefore lag behind the current geometry.
+     */
     public void setAngleComponents(AngleComponent[] aComp) {
         this.aComp = aComp;
     }
 
     private void update() {
+        // The angles and their B-matrix lines come from this torsion's own coordinates, which are
+        // read from the current geometry, and not from the angle components, whose cached values
+        // only follow the geometry once those components have been evaluated themselves.
         x = comp[0].getValue();
-        a1 = aComp[0].angle;
-        a2 = aComp[1].angle;
+        a1 = comp[1].getValue();
+        a2 = comp[2].getValue();
         bMatrixLine[0] = comp[0].getBMatrixLine();
-        bMatrixLine[1] = aComp[0].getBMatrixLine()[0];
-        bMatrixLine[2] = aComp[1].getBMatrixLine()[0];
+        bMatrixLine[1] = comp[1].getBMatrixLine();
+        bMatrixLine[2] = comp[2].getBMatrixLine();
         // Each angle's excess over 170 degrees is passed with the 10-degree span left before 180
         // degrees, and a factor below 1 is treated as damping.
         f1 = function.scale(a1 - lowerCutoff, Math.PI - lowerCutoff);
